A tap on the refund button in the order detail list always opens the refund screen straight from the adapter. The hosting screen never hears about it, so it cannot open that screen for a result or refresh the order after a refund is applied. Hosts should be able to take over that tap, and the current behaviour should stay when they don't.

Two of the three action views report to the host: the cancel view and the status label both go through OnCancelOrderTuiKuanListener. The refund view, tv_tuikuan, does not. Its click handler builds an Intent for ApplyRefuedActivity, puts in "productOrderId" and "price" (unit price times quantity), and calls context.startActivity itself. Because it uses the adapter's context, the host activity cannot use startActivityForResult. It also gets no signal that a refund flow has started. So after the user applies for a refund, the detail list probably still shows the old state until it is reloaded some other way.

One option is to add a third method to OnCancelOrderTuiKuanListener. That would break every existing implementation, including the anonymous one OwnerOrderDetailActivity registers today, because it would have to implement the new method. I prefer a separate optional listener with its own setter. When it is set, the refund tap goes to it and the adapter starts nothing. When it is null, the handler falls through to the existing Intent code unchanged. I pass the whole OrderProduct rather than an id and a total. The product's price type is decided elsewhere, and the host can read getId, getPrice and getNum and build the same extras the adapter builds now.

The listener check has to run inside the click handler, not at bind time. A listener set after the rows are bound then still applies to the next tap. The handler already captures the final orderProduct, so a recycled row hands over the product it currently shows. The header comment says the refund view "starts ApplyRefuedActivity directly", which will only be the default from now on, so it needs rewording.

For example, take a product with id 7, price 2 and num 3 in status 3, with no new listener set. A tap starts ApplyRefuedActivity with productOrderId 7 and price 6, exactly as now. With a listener set, the same tap calls it with that product and no activity is started, so the intent field is left untouched. A test should pin down both paths, and check that the cancel and status callbacks behave the same as before.

@@ -2,7 +2,8 @@
  * Binds ordered products to rows showing logo, name, detail, price and quantity, plus status and
  * action views chosen by the product's status code. Taps on the cancel view and on the status
  * label go to a listener registered through setOnCancelOrderTuiKuanListener. The refund view
- * instead starts ApplyRefuedActivity directly with the product order id and the line total.
+ * goes to a listener registered through setOnApplyRefundListener when one is set, and otherwise
+ * starts ApplyRefuedActivity directly with the product order id and the line total.
  * getView reuses recycled rows through a Holder in the row tag and attaches every click listener
  * again on each bind. The static date and decimal helpers use only their arguments.
  */
@@ -62,6 +63,20 @@
         void onCancelOrderTuiKuan(int productOrderId);
 
         void onSeeRefuedReson(int productOrderId, int statusId);
+    }
+
+    /**
+     * Optional: when set, a tap on the refund view is handed to it instead of starting
+     * ApplyRefuedActivity here, so the host can start it for a result or refresh afterwards.
+     */
+    private OnApplyRefundListener onApplyRefundListener;
+
+    public void setOnApplyRefundListener(OnApplyRefundListener onApplyRefundListener) {
+        this.onApplyRefundListener = onApplyRefundListener;
+    }
+
+    public interface OnApplyRefundListener {
+        void onApplyRefund(OrderProduct orderProduct);
     }
 
     @Override
@@ -195,6 +210,10 @@
         tv_tuikuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onApplyRefundListener != null) {
+                    onApplyRefundListener.onApplyRefund(orderProduct);
+                    return;
+                }
                 intent = new Intent(context, ApplyRefuedActivity.class);
                 intent.putExtra("productOrderId", orderProduct.getId());
                 // The "price" extra is the unit price times the quantity; for example, a price of
